The main-screen test helpers can only wait for the first history sync with the watch. Once the first 5/1 request has reached the stand-in watch, the "synced" wait is satisfied for the rest of the test. A test that reopens the main screen, or otherwise starts another sync, cannot wait for that sync to finish. It also cannot check that no extra sync was started. There is also no way to reopen the main screen while keeping the watch linked. Tests need all three to cover what happens when the user comes back to the app.

Today `synced` waits on three conditions: the BLE manager reports a connection, the stand-in watch has at least one frame for command 5/1, and `NotifyWriteUtils` reports `DataType.GENERAL`. The middle condition is only `!watch.getFrames(5, 1).isEmpty()`. After the first history sync, that frame stays recorded on the watch for the rest of the test. The status most likely returns to `GENERAL` once the sync is done, and the link stays up. From then on, all three conditions hold permanently. Calling `synced` a second time returns immediately, whatever the app is doing.

Take a test that launches the main screen, waits with `synced`, and then does something that should trigger a second sync. At that moment the frame list has one entry, the status is `GENERAL` and the link is up. The second `synced` call passes before the app has even sent a new 5/1 request. The test would then assert on data the second sync never delivered. Worse, it might pass by accident on data left from the first sync. Time on the main looper is controlled by the test, so nothing forces the second request to happen before the check.

The fix is to count sync requests instead of asking whether any exist. The size of the 5/1 frame list is the number of history syncs the watch has been asked for. A test can read that count before acting, then wait until the count grows past it while the other two conditions hold. I will add a small `syncs(watch)` that returns the size, and a `syncedAfter(watch, before)` that awaits `syncs(watch) > before` alongside the connection and status checks.

`synced` then becomes `syncedAfter(watch, 0)`. For a list, size greater than zero is exactly non-empty, so every existing caller gets the same wait as today. `getFrames` is already used with `isEmpty`, so it returns a collection, and `size` is available on it.

I considered clearing the recorded frames on the watch between phases so that `synced` could be reused unchanged. That would reach into the stand-in watch's state from here. It would also lose the first sync's frames, which a test may still want to inspect. A count taken by the test keeps the watch's record intact and makes the starting point explicit.

The opposite check matters just as much. A test may need to show that some action, such as reopening the screen within a short time, does not start another sync. For that I will add `noSyncAfter(watch, before, millis)`. It lets the given time pass on the main looper through the existing `idle`, then throws an `AssertionError` if the count has grown beyond `before`. Its message names both counts. This adds a check rather than loosening one. Like `idle`, it needs the caller to choose a long enough span.

Reopening the main screen is the natural trigger for a second sync, and the helpers cannot do it without dropping the link. `closeAll` destroys the started screens but also disconnects the BLE manager and resets `NotifyWriteUtils`. I will move the screen-closing part into a private `closeScreens`, which pauses, stops and destroys every started controller and clears the list. `closeAll` will call it and then disconnect as before, so its behaviour and comment stay true.

A new `relaunchMain` will call `closeScreens` and then `launchMain`. `launchMain` itself is unchanged. Within one test the application is the same, so the `tracked != app` check does not register the foreground tracker a second time. The relaunched controller goes into `started` again, so `closeAll` at teardown still cleans it up. Whether the app really starts a sync on relaunch is the app's business. The tests are probably meant to check that, and both outcomes can now be expressed.

Here is an example of a correct wait. With one earlier sync, a test reads `syncs` as 1 and calls `relaunchMain`. Under the present lines, a following `synced` returns at once because the list is non-empty. With the change, `syncedAfter(watch, 1)` keeps waiting until a second 5/1 frame arrives and the status is back to `GENERAL`. For the opposite case, if the count is still 1 after `noSyncAfter(watch, 1, 500)`, the call returns quietly. If it has reached 2, the call fails with "expected no history sync after 1, watch was asked 2 times". I will also update the class comment to say that the support now covers the main screen and the watch's history syncs.

@@ -26,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the main-screen tests share: a signed-in user as the login screen leaves one, and time on
- * the main looper.
+ * What the main-screen tests share: a signed-in user as the login screen leaves one, the main
+ * screen and the watch's history syncs (the first one or any later one), and time on the main
+ * looper.
  */
 final class HomeTestSupport {
 
@@ -64,23 +65,66 @@
         return controller.get();
     }
 
+    /**
+     * Closes the screens a test started and starts the main screen again, as when the user leaves
+     * the app and comes back to it. The watch link is kept.
+     */
+    static MainActivity relaunchMain() {
+        closeScreens();
+        return launchMain();
+    }
+
     /** Closes the screens a test started and drops the watch link (both outlive a test). */
     static void closeAll() {
+        closeScreens();
+        MBleManager.getInstance().disconnect();
+        NotifyWriteUtils.getInstance().restAll();
+    }
+
+    private static void closeScreens() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
         started.clear();
-        MBleManager.getInstance().disconnect();
-        NotifyWriteUtils.getInstance().restAll();
     }
 
     /** Waits until the watch is linked and its history sync (asked for with 5/1) has ended. */
     static void synced(StandInWatch watch) {
-        await(() -> MBleManager.getInstance().isConnect() && !watch.getFrames(5, 1).isEmpty()
+        syncedAfter(watch, 0);
+    }
+
+    /**
+     * How many history syncs (5/1) the watch has been asked for so far; read it before doing what
+     * should start another one, and pass it to {@link #syncedAfter} or {@link #noSyncAfter}.
+     */
+    static int syncs(StandInWatch watch) {
+        return watch.getFrames(5, 1).size();
+    }
+
+    /**
+     * Waits until the watch is linked and a history sync asked for after the {@code before} earlier
+     * ones has ended. {@link #synced} cannot tell a new sync from the first, since the first 5/1
+     * frame stays on the watch.
+     */
+    static void syncedAfter(StandInWatch watch, int before) {
+        await(() -> MBleManager.getInstance().isConnect() && syncs(watch) > before
                 && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL);
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Lets {@code millis} of main-looper time pass and fails if the watch was asked for a history
+     * sync beyond the {@code before} it had.
+     */
+    static void noSyncAfter(StandInWatch watch, int before, long millis) {
+        idle(millis);
+        int now = syncs(watch);
+        if (now > before) {
+            throw new AssertionError("expected no history sync after " + before + ", watch was asked "
+                    + now + " times");
+        }
+    }
 }
